The inventory search treats `%` and `_` in the typed text as SQL wildcards. A user searching for "50%" therefore gets every item whose code or name merely contains "50". A search for a code like "RUM_1" also matches "RUM-1" or "RUM 1".

The search text is also lower-cased with the machine's default locale. Under a Turkish locale a capital I becomes a dotless ı, which the database's LOWER() never produces, so such searches find nothing.

The search should find exactly the items whose code or name contains the typed text, ignoring case, on any machine.

`LoadSearch` builds its pattern by wrapping the lower-cased text in `%` on both sides. It passes that pattern twice to `load` with the condition `LOWER(m.code) LIKE ? OR LOWER(m.name) LIKE ?`. The comment above it says plainly that a `%` or `_` in the text keeps its LIKE meaning. That is an accurate description of a behaviour the callers do not want. The price list and MRP screens feed the search straight from what the user typed. A user typing "50%" or a code with an underscore means those characters literally. Beverage names contain percentages and item codes contain underscores often enough that this matters.

Two concrete cases show the gap. Today "50%" becomes the pattern "%50%%". The trailing `%` is a wildcard, so it matches "500 ml" as well as "Lager 50% off". "RUM_1" becomes "%rum_1%", where `_` matches any single character, so it also finds "rum-1" and "rum 1". In both cases the user gets a superset of what was asked for. Nothing in the result shows why the extra rows are there.

The second weakness is `text.toLowerCase()` without a locale. The database lower-cases the column with `LOWER()`, which does not depend on the JVM's default locale. Java's no-argument `toLowerCase()` does. Under a Turkish locale, "RUM I" becomes "rum ı" with a dotless i. The database's `LOWER(m.name)` gives "rum i" for the same name, so a search that should obviously hit finds nothing. Using `Locale.ROOT` makes the Java side produce the plain mapping the database uses. That is probably the same for all the letters that appear in item codes and names. Exotic characters may still differ between Java and a given database collation, but that is no worse than today.

For the wildcards, one alternative is to stop using LIKE and compare with something like `INSTR` or `POSITION`. Those functions differ between databases, and the rest of the file sticks to portable SQL. Another is to strip `%` and `_` from the text, but then "50%" would search for "50" and still over-match. Escaping keeps LIKE, keeps the case-insensitive substring semantics, and only changes how the special characters are read. Standard SQL offers `LIKE ? ESCAPE 'c'` for exactly this. It is accepted by the common engines, so the condition can name its escape character explicitly rather than relying on a database default. MySQL, for instance, assumes backslash and others assume none.

I pick `!` as the escape character, not backslash. Backslash inside a SQL string literal is itself an escape in some engines, so `ESCAPE '\'` can be read as an unterminated literal. `!` has no special meaning in any SQL string literal. I keep it in a single class constant so the pattern builder and the `ESCAPE` clause cannot drift apart.

The escaping belongs in a small private static helper. It walks the string and puts the escape character before every `%`, `_` and the escape character itself. The escape character needs escaping too. Without that, a user typing "Wow!" would produce "%wow!%", where `!%` reads as a literal percent sign. The search would then quietly look for "wow%" and miss the item. With the helper, "Wow!" becomes "%wow!!%", which matches the literal text "wow!". The helper runs after lower-casing. Lower-casing never creates or removes `%`, `_` or `!`, so the order does not change the result, and the escaped pattern is exactly what is bound.

The `ESCAPE` clause has to be attached to both LIKE comparisons, code and name. The pattern is still bound twice, once per placeholder, through the same `load` call. `load` wraps the where text in parentheses, so adding `ESCAPE '!'` inside each comparison does not disturb how the OR combines with anything else. The other entry points pass only `m.group_id = ?`, `m.category_id = ?`, `m.ledger_id = ?` or id and batch conditions. They are untouched, as are `LoadAll` and the item-wise loads.

After the change, the examples read as follows. "Rum" still becomes "%rum%" and finds what it found before, because it contains no special characters. Ordinary searches therefore behave identically. "50%" becomes "%50!%%" with `ESCAPE '!'`, which finds "Lager 50% off" but not "500 ml". "RUM_1" becomes "%rum!_1%", which finds only codes or names containing "rum_1". An empty search still becomes "%%" and lists everything that has a code or name.

The comment in `LoadSearch` claims that `%` and `_` keep their LIKE meaning. That is now false, so I rewrite it to say that the text matches literally. I add a worked example of the escaped pattern and note why `Locale.ROOT` is used. The comment on the duplicated pattern gains a line on why each LIKE names its escape character. The only new import is `java.util.Locale`. Everything else the change calls is `StringBuilder` and `String` from the standard library.

A test should pin several things down. A search for a text with `%` must not return an item that only matches when `%` acts as a wildcard. The same holds for `_` against a code that differs only in that position. A text containing `!` must find the item whose name contains it. A plain mixed-case search like "Rum" must return the same rows as before. With the default locale set to Turkish, a search containing a capital I must still find the item. Callers see no signature change. The only observable difference is that searches containing these characters, or run under such locales, now return exactly the matching items.

@@ -7,10 +7,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import px.beverage.db.Database;
 
 public class InventoryListLoader {
+
+    // Escape character for search patterns. Not a backslash, which some databases also treat as an
+    // escape inside string literals.
+    private static final char LIKE_ESCAPE = '!';
 
     /**
      * One row per batch with no filter.
@@ -25,11 +30,30 @@
     }
 
     public ArrayList<ViewInventory> LoadSearch(String text) {
-        // Case-insensitive substring match on code or name. For example, "Rum" becomes "%rum%". A
-        // % or _ in the text keeps its LIKE meaning.
-        String like = "%" + text.toLowerCase() + "%";
-        // There are two placeholders, so the pattern is passed twice.
-        return load(false, "LOWER(m.code) LIKE ? OR LOWER(m.name) LIKE ?", like, like);
+        // Case-insensitive substring match on code or name. For example, "Rum" becomes "%rum%".
+        // The text matches literally: a %, _ or the escape character in it is escaped, so "50%"
+        // becomes "%50!%%" and finds only names that contain "50%". Lower-casing uses Locale.ROOT
+        // so that the pattern agrees with the database's LOWER() whatever the machine's locale.
+        String like = "%" + escapeLike(text.toLowerCase(Locale.ROOT)) + "%";
+        // There are two placeholders, so the pattern is passed twice. Each LIKE names its escape
+        // character, since databases differ in which one, if any, they assume.
+        String escape = " ESCAPE '" + LIKE_ESCAPE + "'";
+        return load(false, "LOWER(m.code) LIKE ?" + escape + " OR LOWER(m.name) LIKE ?" + escape, like, like);
+    }
+
+    // Makes text match literally inside a LIKE pattern that declares ESCAPE LIKE_ESCAPE: the escape
+    // character itself, % and _ are each preceded by LIKE_ESCAPE. For example, "wow!" becomes
+    // "wow!!" and "rum_1" becomes "rum!_1".
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public ArrayList<ViewInventory> LoadAllByGroup(long groupId) {
